StoryGalleryView gives no sign of what it is doing. If its owner forgets to set imageViewLoader, every scroll state change is silently ignored. A scroll request made without a grid layout manager vanishes the same way. When the gallery shows the wrong position or thumbnails stop following the scroll, logcat offers nothing to start from. We want a warning for each of these dropped cases, without flooding the log while the user scrolls, and opt-in debug output for scroll states, scroll requests and adapter changes. Gallery behaviour must stay exactly as it is.

The view relies on its owner to finish the setup: imageViewLoader starts as null and has to be assigned from outside, and the adapter arrives through setAdapter. The class comment says outright that scroll state changes do nothing until the loader is set. That is a sensible default, but it also means a forgotten assignment looks exactly like a working gallery from the log's point of view.

Two places swallow a request today. In the scroll listener the calls go through imageViewLoader with a safe call, so a null loader turns a drag into a no-op. In scrollToPosition the call goes through mGridLayoutManager in the same way, so a null layout manager drops the position. setAdapter drops nothing, but it also leaves no record of how many items the adapter has or whether it takes the place of an earlier one, and those are the first things I would want to know when the grid looks wrong.

I split the output by severity. A missing loader or a missing layout manager means that something the caller asked for did not happen, so both are warnings and always written. The ordinary flow goes to debug level behind Log.isLoggable, which by default lets only info and above through, so a normal device stays quiet until someone raises the level for the StoryGalleryView tag. Plain Log.d calls would be shorter, but they would write several lines for each scroll gesture on every device. A lambda passed to a small inline helper also means the message, including the item count lookup, is only built when it will be written.

The loader warning needs more care, because a user who scrolls produces a stream of state changes and each one would repeat it. I keep a flag so that only the first ignored change is reported. The flag is cleared as soon as a scroll state change finds a loader in place, so if the owner later sets the property back to null, that new gap is reported once as well. A flag that never cleared would be simpler but would hide the second case, which is the more confusing one to debug.

Take a user who drags the grid while imageViewLoader is null. Under the present lines, SCROLL_STATE_DRAGGING reaches imageViewLoader?.release(), nothing is called and nothing is written. With the new lines the same event first writes the warning "scroll state dragging ignored: imageViewLoader is not set", and then takes the same path to the same no-op. The idle event that follows writes nothing further. With a loader present, the drag calls release() as before, and "scroll state dragging" appears only if debug is enabled for the tag.

The other example is scrollToPosition(0), which MediaSelectorActivity calls on this view. Today the position is passed to the layout manager and no trace is left. With debug enabled and an adapter holding no items, the log now reads "scrollToPosition(0): item count 0", which immediately explains why nothing moves. If no adapter is attached yet, the line says "no adapter" instead of a number. I keep that at debug level, because asking for a position before the adapter arrives is probably legitimate and the request is still handed to the layout manager.

In scrollToPosition I replace the safe call with an explicit null check, because the null case now has something to say. The outcome is the same in both branches: a null manager means no scroll, and any other manager gets exactly the position that was passed. In the listener I leave the release and reset decisions where they are and only report the state beforehand. Repeating the chosen action in the message would need a second copy of that mapping, which could drift away from the real one, while the comment above the listener already explains which state leads to which call.

Scroll states are plain integers, so I translate them into idle, dragging and settling, with a fallback that prints the raw number for anything else. In setAdapter I check for an existing adapter before the assignment, since afterwards the answer would always be yes. The class comment has to change too, because scroll states without a loader now do leave a warning, and it is also the natural place to mention the tag.

A test should pin down that two state changes without a loader give one warning, that setting a loader, scrolling and clearing it again allows one more, and that scrollToPosition with mGridLayoutManager set to null warns and does not throw. It should also check that a loader still receives release() on a drag, and that no debug lines appear at the default log level.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-column grid RecyclerView inflated from its layout, with thin spacing, no item
  * animations and image loading tied to scroll state. The owner sets imageViewLoader and calls
- * setAdapter after construction; until the loader is set, scroll state changes do nothing.
+ * setAdapter after construction; until the loader is set, scroll state changes only log one warning.
+ * Debug output appears when the log level of the StoryGalleryView tag is set to DEBUG.
  */
 package com.dalveren.sz.drc.gallery
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,9 @@
 
   var mGridLayoutManager: GridLayoutManager? = null
   var imageViewLoader: ImageLoader? = null
+
+  // Keeps the missing loader warning to one line until a loader has been seen again.
+  private var missingLoaderLogged = false
   private val rv_gallery: RecyclerView get() = findViewById(DrcIds.rv_gallery)
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,6 +57,7 @@
     // such as settling.
     rv_gallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        logScrollState(newState)
         when (newState) {
           RecyclerView.SCROLL_STATE_DRAGGING -> imageViewLoader?.release()
 
@@ -73,13 +79,50 @@
   }
 
   fun scrollToPosition(position: Int) {
-    // Does nothing if the layout manager is not a GridLayoutManager.
-    mGridLayoutManager?.scrollToPosition(position)
+    val layoutManager = mGridLayoutManager
+    if (layoutManager == null) {
+      // Without a GridLayoutManager there is nothing to scroll.
+      Log.w(TAG, "scrollToPosition($position) ignored: no GridLayoutManager")
+      return
+    }
+    logDebug {
+      val itemCount = rv_gallery.adapter?.itemCount
+      "scrollToPosition($position): " + if (itemCount == null) "no adapter" else "item count $itemCount"
+    }
+    layoutManager.scrollToPosition(position)
   }
 
   fun setAdapter(adapter: DrcSelectorPictureAdapter) {
+    val replaced = rv_gallery.adapter != null
     rv_gallery.setAdapter(adapter)
+    logDebug { "adapter set: item count ${adapter.itemCount}, replaced previous: $replaced" }
   }
 
-  companion object
+  private fun logScrollState(newState: Int) {
+    if (imageViewLoader != null) {
+      missingLoaderLogged = false
+      logDebug { "scroll state ${scrollStateName(newState)}" }
+    } else if (!missingLoaderLogged) {
+      missingLoaderLogged = true
+      Log.w(TAG, "scroll state ${scrollStateName(newState)} ignored: imageViewLoader is not set")
+    }
+  }
+
+  private fun scrollStateName(state: Int): String = when (state) {
+    RecyclerView.SCROLL_STATE_IDLE -> "idle"
+    RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+    RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+    else -> "unknown ($state)"
+  }
+
+  // The message is only built when debug output is enabled for the tag.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  companion object {
+    private const val TAG = "StoryGalleryView"
+  }
 }
